An account query can finish without telling the user anything. If the server answers with code "0" and no text, or with a code the app does not know, the query ends and nothing appears. A successful answer with an empty month list opens the month screen with nothing in it.

Every finished query should end in exactly one visible outcome, using the existing no-data message when there is nothing better to show. Server messages and the network error should also replace the message on screen, as the no-data message already does, so repeated queries do not queue up stale ones.

The header comment promises that a parsed code of "1" with a month list opens DataQueryActivity and that every other outcome ends in a toast or in showSessionError. The branches do not keep that promise. They cover "1" with a list, "1" without one, and "0" with a non-null value, and the chain stops there with no closing branch. Anything else falls off the end, and the user is left looking at the screen they started from.

There are three silent cases. With code "0" and a null value, the condition on the "0" branch fails and nothing follows. With code "0" and an empty value, the branch is entered, but unless isSessionExpired accepts the empty text, the inner TextUtils check rejects it and nothing is shown; the comment there even says so. With any other code, such as "2", or no code at all in a reply that parses, no branch matches.

The empty list is a related fault with a different symptom. The first branch only asks whether monthList is non-null, so a list of zero months goes into the intent and DataQueryActivity starts. The no-data message is reserved for a null list, although to the user both cases mean the same thing. Whether the server sends an empty array for a new account is something I can only guess, but it is the natural way to say it, and the present check treats it as success.

The third part is how messages are shown. The no-data paths reuse the activity's toast field and change its text, and the comment in the catch block explains why: repeated results should replace one message instead of queuing several. The server message and the network message ignore that and build a fresh Toast each time. The menu click listener starts a new task on each call, so several taps while offline can give several separate network toasts that the system shows one after another.

I treat these as one problem, because they all concern what the user sees when a query ends. If I add a closing message but leave two kinds of toast, a new no-data text can still wait behind an old network text. If I unify the toasts but leave the gaps, the silent endings stay. The rule I want is one query, one outcome, and the latest message wins.

For the closing branch I need a text. The block already uses two string resources, sorry_no_data and network_exception. The network text would be wrong, since by then a reply has arrived and been handled. The no-data text is what a malformed reply already gets, and an unknown code or an empty refusal is close to that: the app has an answer it can show nothing from. Adding a new resource would mean changing string files and translations for little gain.

Take a reply with code "0" and an empty message. Under the present lines the "0" branch is entered because the value is not null, isSessionExpired presumably says no to an empty string, the TextUtils check fails, and nothing is shown. Under the new lines the session check gives the same answer, the check for non-empty text fails, and the closing branch shows sorry_no_data. Code "2" with any message takes the same closing branch, where today it matches nothing.

Now take code "1" with an empty list. Today monthList != null holds, so an intent carrying zero months is sent and the month screen opens. With the added isEmpty check the first condition fails, both "0" conditions fail, and the closing branch shows sorry_no_data. A list holding one month, say "2014-05", still passes the first condition and opens DataQueryActivity with the same "monthList" extra.

The separate branch for "1" with a null list then has no work of its own. A null list fails the first condition, neither "0" condition matches, and it lands in the closing branch with the same text as now. Keeping it would only repeat the message. The cast to ArrayList in the success branch is a separate question and I leave it as it stands.

The order inside the "0" handling matters. It would be tidy to test for non-empty text first and then ask isSessionExpired, but today that method also receives an empty string. I do not expect it to accept one, but there is no need to depend on that. So the session check keeps its null guard and comes first, and the plain message follows only when TextUtils finds some text. An expired session still leads to showSessionError(true) and no toast on top.

A parse failure needs care once a closing branch exists. The catch block shows no-data itself, and its comment relies on no later branch matching while code is null. With a closing branch the same reply would trigger the message twice. On a shared toast that is mostly harmless, but it breaks the one-outcome rule, so the catch block keeps only its logging and lets the null code reach the closing branch. The comment has to say that instead. Returning early from the catch would also work, but it would keep a second copy of the same decision.

The toast handling itself is written out in both no-data places, and two more would need it, so it belongs in one small private method that takes the text. A second form takes a string resource and looks it up on the application context, the same context the toast is made with today. Gravity stays centred and a newly made toast stays short. The method creates the activity's toast when the field is null and otherwise changes its text, exactly as the no-data paths do.

One consequence of sharing is worth checking. If the activity makes its toast somewhere else with a longer duration, the server and network messages will inherit that duration, as the no-data text already does. I expect it to be short everywhere, but a quick look at the activity settles it. Setting the duration on each call would change the no-data case too, so I would not do it without a reason.

Tests should call handleResponse with prepared replies and pin one outcome for each: code "0" with no text, code "0" with text, an expired session, an unknown code, a reply that does not parse, and code "1" with a null list, an empty list and a list of one month. Only the last should start DataQueryActivity, and only the expired session should call showSessionError. A further test should run two failed requests in a row and check that the activity's toast field still holds the same object with the network text.

@@ -3,8 +3,8 @@
  * routes the outcome back to AccountQueryActivity. onPreExecute sends handler message 1.
  * doInBackground posts the invok, username and token fields read from MyApplication. onPostExecute
  * passes the raw string to handleResponse, which sends message 2 before anything else. A parsed
- * code of "1" with a month list opens DataQueryActivity; other outcomes end in a toast or in the
- * activity's showSessionError.
+ * code of "1" with at least one month opens DataQueryActivity. An expired session ends in the
+ * activity's showSessionError, and every other outcome in one message on the activity's toast.
  */
 package com.tallanor.jklshopping;
 
@@ -56,7 +56,9 @@
 
 	/**
 	 * Runs on the UI thread; message 2 goes out first, so the activity receives it on every path,
-	 * including a network failure.
+	 * including a network failure. Each path then ends in exactly one visible outcome: the month
+	 * screen, showSessionError or a message. A reply that offers nothing to show is reported as
+	 * no data.
 	 */
 	protected void handleResponse(String result) {
 		List<String> monthList = null;
@@ -74,60 +76,37 @@
 				Global.warn("monthList" + monthList);
 
 			} catch (JSONException e) {
-				// If parsing fails, code stays null, so none of the branches below match and this
-				// no-data toast is all the user sees.
+				// If parsing fails, code stays null, so only the closing no-data branch below
+				// matches and its message is all the user sees.
 				Global.warn("====================实例化imageExList对象出错,解析数据出错"
 						+ e.toString());
-				// The activity's single toast is reused by changing its text, so repeated results
-				// replace one message instead of queuing several.
-				if (this.activity.toast == null) {
-					this.activity.toast = Toast.makeText(
-							this.activity.getApplicationContext(), R.string.sorry_no_data,
-							Toast.LENGTH_SHORT);
-				} else {
-					this.activity.toast.setText(R.string.sorry_no_data);
-				}
-				this.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				this.activity.toast.show();
 				Global.warn("====================解析数据出错" + e.toString());
 			}
 
-			if ("1".equals(code) && monthList != null) {
+			// An empty list is no more use to the month screen than a missing one, so both are
+			// left to the closing no-data branch.
+			if ("1".equals(code) && monthList != null && !monthList.isEmpty()) {
 				Intent intent = new Intent(this.activity.getApplicationContext(),
 						DataQueryActivity.class);
 				// The cast requires getMonthList to return an ArrayList; any other List type
 				// throws ClassCastException here.
 				intent.putExtra("monthList", (ArrayList<String>) monthList);
 				this.activity.startActivity(intent);
-			} else if ("1".equals(code) && monthList == null) {
-				if (this.activity.toast == null) {
-					this.activity.toast = Toast.makeText(
-							this.activity.getApplicationContext(), R.string.sorry_no_data,
-							Toast.LENGTH_SHORT);
-				} else {
-					this.activity.toast.setText(R.string.sorry_no_data);
-				}
-				this.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				this.activity.toast.show();
-			} else if ("0".equals(code) && value != null) {
-				// A code of "0" carries a server message: text that isSessionExpired accepts
-				// triggers showSessionError(true), other non-empty text is shown as is, and empty
-				// text shows nothing.
-				if (this.activity.isSessionExpired(value)) {
-					this.activity.showSessionError(true);
-				} else if (!TextUtils.isEmpty(value)) {
-					Toast toast = Toast.makeText(this.activity.getApplicationContext(),
-							value, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+			} else if ("0".equals(code) && value != null
+					&& this.activity.isSessionExpired(value)) {
+				// A code of "0" carries a server message, and this one reports an expired session.
+				this.activity.showSessionError(true);
+			} else if ("0".equals(code) && !TextUtils.isEmpty(value)) {
+				// Any other server message is shown as is.
+				showMessage(value);
+			} else {
+				// Nothing usable came back: no months, a "0" without text, an unknown code or a
+				// reply that could not be parsed.
+				showMessage(R.string.sorry_no_data);
 			}
 		} else {
-			// Reached when the request itself failed, so a fresh network-exception toast is shown.
-			Toast toast = Toast.makeText(this.activity.getApplicationContext(),
-					R.string.network_exception, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// Reached when the request itself failed.
+			showMessage(R.string.network_exception);
 		}
 	}
 
@@ -135,6 +114,30 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.activity.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows a string resource as the outcome of the query. The text is looked up on the
+	 * application context, the same one the toast is made with.
+	 */
+	private void showMessage(int textId) {
+		showMessage(this.activity.getApplicationContext().getText(textId));
+	}
+
+	/**
+	 * Shows the given text as the outcome of the query. The activity's single toast is reused by
+	 * changing its text, so repeated results replace one message instead of queuing several.
+	 */
+	private void showMessage(CharSequence text) {
+		if (this.activity.toast == null) {
+			this.activity.toast = Toast.makeText(
+					this.activity.getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			this.activity.toast.setText(text);
+		}
+		this.activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		this.activity.toast.show();
 	}
 
 
